The trace response builder treats a missing value in two ways. A field that is never set reaches the TraceResponse as an empty string. A field set to null reaches it as null. Code that fills the builder from a parsed terminal reply can easily pass null for a trace field the reply left out. Consumers then see "" for some absent fields and null for others, and any call on the null one fails.

An absent trace field should always reach the TraceResponse as an empty string, however it came to be absent. Real values must pass through unchanged.

The builder holds eight String fields. Each one is initialised to "" and overwritten by its chained setter. build() passes all eight by position to the TraceResponse constructor. The header comment already admits the gap: an unset value arrives as "" unless a caller explicitly passes null. In that case the null is stored and forwarded as is. So the builder's own default only protects fields that nobody touches. Any field that is touched with null loses that default.

That matters because of how the builder is used. The unpacking code creates a fresh TraceResponseBuilder and chains the setters over values it has pulled out of a response. Those values probably come from a lookup that yields null when the terminal omits a field. The result is a TraceResponse whose fields mix "" and null depending on whether the unpacker happened to call the setter. A consumer that trusts the "" default and writes something like a length or isEmpty check on the time stamp gets a NullPointerException for exactly the responses where the field is missing. I treat that as a bug in the builder's defaulting rather than in every consumer.

Here is a concrete case. Today, new TraceResponseBuilder().referenceNumber(null).build() produces a TraceResponse with a null reference number and "" for the other seven fields. After the fix the same call produces "" for all eight. The sequence referenceNumber("123").referenceNumber(null) currently ends with null. After the fix it ends with "", which is the value the field would have had if it were never set. That keeps "a later call replaces the earlier value" true while making the replacement value sane. A real value such as timeStamp("20240101120000") is stored and forwarded exactly as before.

I normalise inside the setters, through one small private static helper that maps null to "" and returns anything else untouched. Every setter routes its argument through it. I considered three other places for the check.

The first is doing it in build(). That would leave the builder's fields holding null in between, so the "every field is a non-null string" property would only hold at the very end. I prefer the fields themselves never to be null.

The second is doing it in the TraceResponse constructor. That lives in another class, may be reached by other paths, and is not this file's job.

The third is rejecting null with an exception. That would turn a missing optional trace field into a failure while unpacking a reply that is otherwise perfectly usable, which is the opposite of what the "" defaults are for.

A single helper keeps the eight setters symmetrical. It also ensures that the default empty string appears in two places only: the field initialisers and the helper. It does not get repeated in eight ternaries.

The helper deliberately does nothing beyond the null case. It does not trim whitespace and it does not treat whitespace-only strings as empty. Terminal replies may carry padded values that some consumer relies on, and changing them is not part of this fix. An explicit "" stays "". The builder keeps its public shape: same class, same setter names, same parameter types, same return of this for chaining. The build() argument order is untouched, so its warning comment about positional Strings stays accurate.

Two comments have to change because they become false. The header comment currently says an unset value reaches the TraceResponse as "" unless null is passed explicitly. It now needs to say that null is stored as "" too, so no field ever arrives as null. The setter comment gains one sentence saying that null is stored as an empty string and clears a previously set value. The helper gets a short comment stating that it returns non-null values unchanged, including whitespace-only ones.

The only behaviour a caller can notice is that TraceResponse fields which used to be null after an explicit null now read as "". The unpacking code keeps compiling and gets the same TraceResponse for every field where it supplies a real value.

A test should pin down four things. Each of the eight setters given null yields "" from the matching accessor of the built TraceResponse. A field never set still yields "". A real value set and then overwritten with null yields "". A real or whitespace-only value passes through byte for byte. A further check that feeds eight distinct values and reads them back would also guard the positional order in build(), since the null handling sits right beside it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the eight String fields of a TraceResponse through chained setters and passes them
- * to its constructor in build. Every field starts as an empty string, so an unset value reaches
- * the TraceResponse as "" unless a caller explicitly passes null.
+ * to its constructor in build. Every field starts as an empty string, and a setter given null
+ * stores an empty string as well, so a field that is unset or absent reaches the TraceResponse
+ * as "" and never as null.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -22,45 +23,46 @@
 
     /**
      * Each setter returns this so calls can be chained, and a later call for the same field
-     * replaces the earlier value.
+     * replaces the earlier value. A null argument is stored as an empty string, the same value an
+     * unset field keeps, so passing null after a real value clears that field back to "".
      */
     public TraceResponseBuilder referenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = orEmpty(referenceNumber);
         return this;
     }
 
     public TraceResponseBuilder ecrReferenceNumber(String ecrReferenceNumber) {
-        this.ecrReferenceNumber = ecrReferenceNumber;
+        this.ecrReferenceNumber = orEmpty(ecrReferenceNumber);
         return this;
     }
 
     public TraceResponseBuilder timeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = orEmpty(timeStamp);
         return this;
     }
 
     public TraceResponseBuilder invoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = orEmpty(invoiceNumber);
         return this;
     }
 
     public TraceResponseBuilder paymentService2000(String paymentService2000) {
-        this.paymentService2000 = paymentService2000;
+        this.paymentService2000 = orEmpty(paymentService2000);
         return this;
     }
 
     public TraceResponseBuilder authorizationResponse(String authorizationResponse) {
-        this.authorizationResponse = authorizationResponse;
+        this.authorizationResponse = orEmpty(authorizationResponse);
         return this;
     }
 
     public TraceResponseBuilder ecrTransactionId(String ecrTransactionId) {
-        this.ecrTransactionId = ecrTransactionId;
+        this.ecrTransactionId = orEmpty(ecrTransactionId);
         return this;
     }
 
     public TraceResponseBuilder hostTimeStamp(String hostTimeStamp) {
-        this.hostTimeStamp = hostTimeStamp;
+        this.hostTimeStamp = orEmpty(hostTimeStamp);
         return this;
     }
 
@@ -73,4 +75,12 @@
         return new TraceResponse(referenceNumber, ecrReferenceNumber, timeStamp, invoiceNumber, paymentService2000,
                 authorizationResponse, ecrTransactionId, hostTimeStamp);
     }
+
+    /**
+     * Maps null to the empty string every field starts with and returns any other value
+     * unchanged, including whitespace-only strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
